The enterprise configuration object only holds current values. Once a setter has run, nothing tells which settings an administrator really altered, so an update either pushes every setting again or needs a second object to compare with. We want the object itself to report which settings differ from the values last known to be saved. A setting put back to its saved value must not count as altered. Callers must be able to confirm the saved state for everything at once or for a single setting, since settings are sent one by one. Existing constructors, getters and setters keep their present results.

Each setter here does one thing: it overwrites a field with its argument. The earlier value is gone at that moment, so the object can answer "what is the drive history length now" but never "did anyone touch it". The cause of the gap is simply that the overwrite is the last point at which both values are known, and nothing is kept from it.

The need follows from how the object is used. The update dispatcher takes values from a new configuration object and places each one in a parameter holder under the key "value", one setting at a time. With settings travelling separately, knowing which ones changed is worth something: unchanged ones can be skipped, and a failure halfway leaves some settings stored and others not.

The obvious alternative is to compare two configuration objects. That needs a second, untouched instance to be carried alongside the edited one by every caller, and it handles a partly successful update badly, because the reference copy would have to be adjusted setting by setting. Keeping the knowledge inside the object that already sees every setter call avoids both problems.

A simpler form would be a flag per setting, raised by its setter. I reject that because a flag cannot be lowered correctly. If someone types a new number, thinks better of it and restores the old one, the flag stays up and the setting looks altered although it is not. Even a setter called with the value already held would raise a naive flag. To do this properly the object has to remember the saved value, not just the fact of a call.

So I keep a map from setting to last saved value, holding entries only for settings that currently differ. Membership in the map is then the whole answer to "is this altered", and an empty map means there is nothing to send. The settings need names for this, and a public enum with ten constants, one for each value that has a setter, gives callers a typed way to ask. An EnumMap fits that key and keeps the constants in declaration order.

The rule for a setter call is short. If the setting already has an entry, that entry is the saved value; otherwise the field's current value is. If the incoming value equals the saved one, the entry is removed, otherwise the saved value is stored. The recording has to happen before the assignment, because afterwards the field already holds the new value and the comparison would always find them equal.

Take the SRM log length, which starts at 180. Today, calling setSRMLogLogLengthDay(90) leaves 90 in the field and no trace of 180; calling it again with 180 leaves an object that looks exactly as if nothing had happened, and there is no way to ask in between. With the new behaviour the first call stores 180 as the saved value and the setting is reported as altered. A following call with 30 finds the entry, compares 30 with 180 rather than with 90, and keeps 180. A last call with 180 matches and drops the entry, so the setting is no longer reported. The getter returns 90, 30 and 180 in turn, just as it does now.

The two string settings bring null into play, since their setters store whatever they are given. Suppose the saved policy sender is null and it is set to "alerts" and then to "admin". After the first call the map holds an entry whose value is null. If I looked only at the result of a lookup, that entry would seem absent and the second call would take "alerts" for the saved value. Hence the check is for the key, which EnumMap supports together with null values. Setting null again matches null and removes the entry. The comparison itself also has to guard against calling equals on a null saved value.

The numeric and boolean values reach the recording step as Object, so they are boxed there. Comparing with equals is therefore essential: two boxed Long values of 180 need not be the same instance, while equals compares the numbers. Both sides come from fields and parameters of the same type, so a Long is never compared with an Integer. Generics, enums and boxing should already be acceptable at the language level in use, as the factory passes the result of Long.valueOf directly to setters that take a long.

What counts as saved at the start needs a decision. Only setters record, so whatever a constructor leaves behind is the starting point. That suits an object built from known values, but the configuration factory creates an empty object and then fills it through setters, for example with setSslState(true). After such loading, every value that differs from its default is reported as altered until the loader confirms the state. I state this in the comment on the confirming method, because it is the one thing a new user of the feature is likely to miss.

Confirmation therefore comes in two sizes. One call clears everything, meant for the end of loading or a complete update. The other clears a single setting, meant for an update in which settings are stored one after another: if the third fails, the first two are already confirmed and a retry covers only what remains. After either call the present field value is the new reference, with no further copying, because an absent entry already means that the field holds the saved value.

The set of altered settings is handed out as a fresh EnumSet rather than as the key view of the map. This matters for the natural loop: a caller walks the set, sends a setting and confirms it. With a live view, that confirmation would remove entries from the collection being walked. I start from an empty set and add the keys, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and having no altered settings is an entirely ordinary case.

For existing callers nothing moves. Setter signatures and the stored values stay, no setter starts to reject anything, and the recording has no effect on what the getters return. Nothing becomes more selective by itself either: the dispatcher, the factory and probably the settings dialog each have to adopt the new calls before fewer settings are sent. The map is not synchronized, which is in keeping with the plain field assignments in the setters; an object shared between threads would need outside locking.

A test should pin down that a new object reports nothing, that a call with the present value reports nothing, and that 180 to 90 to 30 to 180 ends clean. It should run the null sequence for a string setting, confirm one of two altered settings and find only the other left, and confirm each setting while walking the returned set. Finally it should go through all ten setters and check that each reports its own constant and no other, because a mismatched constant is the easiest mistake to make across ten near-identical methods.

@@ -2,11 +2,35 @@
  * Holds server-wide settings as a mutable bean: an SSL flag, an outgoing mail server, a policy
  * sender address, four history lengths and three log lengths, all measured in days. Defaults come
  * from field initializers, and the nine-argument constructor overrides all of them except the SRM
- * log length. That one is changed only through setSRMLogLogLengthDay.
+ * log length. That one is changed only through setSRMLogLogLengthDay. The setters also keep track
+ * of which settings differ from their last saved values, so that an update can be limited to the
+ * settings that were really changed.
  */
 package com.pelmelio.spacenet.mgmt;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SNEnterpriseConfigObject {
+    /**
+     * Names each setting, so that a caller can ask about or confirm one setting at a time. The
+     * constants follow the order of the fields.
+     */
+    public enum Setting {
+        SSL_STATE,
+        OUTGOING_MAIL_SERVER,
+        POLICY_FROM_ADDRESS,
+        SYSTEM_HISTORY_DAY,
+        VOLUME_HISTORY_DAY,
+        DRIVE_HISTORY_DAY,
+        GROUP_HISTORY_DAY,
+        ACTION_RECORD_LOG_LENGTH_DAY,
+        ACTION_RECORD_FAILURE_PENDING_LOG_LENGTH_DAY,
+        SRMLOG_LOG_LENGTH_DAY
+    }
+
     /**
      * Every default is set here rather than in the no-argument constructor, so both constructors
      * start from these values before any assignment.
@@ -31,6 +55,11 @@
      * Defaults to 180 days. Neither constructor takes this value, so only the setter changes it.
      */
     private long            srmlogLogLengthDay = 180;
+    /**
+     * Holds the last saved value of each setting that currently differs from it. A setting without
+     * an entry is unchanged. The values a constructor leaves in the fields count as saved.
+     */
+    private final Map<Setting, Object> savedValues = new EnumMap<Setting, Object>(Setting.class);
 
     public SNEnterpriseConfigObject() {
     }
@@ -64,6 +93,9 @@
     }
 
     public void setActionRecordFailurePendingLogLengthDay(long actionRecordFailurePendingLogLengthDay) {
+        recordChange(Setting.ACTION_RECORD_FAILURE_PENDING_LOG_LENGTH_DAY
+                , this.actionRecordFailurePendingLogLengthDay
+                , actionRecordFailurePendingLogLengthDay);
         this.actionRecordFailurePendingLogLengthDay = actionRecordFailurePendingLogLengthDay;
     }
 
@@ -72,6 +104,7 @@
     }
 
     public void setActionRecordLogLengthDay(long actionRecordLogLengthDay) {
+        recordChange(Setting.ACTION_RECORD_LOG_LENGTH_DAY, this.actionRecordLogLengthDay, actionRecordLogLengthDay);
         this.actionRecordLogLengthDay = actionRecordLogLengthDay;
     }
 
@@ -80,6 +113,7 @@
     }
 
     public void setDriveHistoryDay(long driveHistoryDay) {
+        recordChange(Setting.DRIVE_HISTORY_DAY, this.driveHistoryDay, driveHistoryDay);
         this.driveHistoryDay = driveHistoryDay;
     }
 
@@ -88,6 +122,7 @@
     }
 
     public void setGroupHistoryDay(long groupHistoryDay) {
+        recordChange(Setting.GROUP_HISTORY_DAY, this.groupHistoryDay, groupHistoryDay);
         this.groupHistoryDay = groupHistoryDay;
     }
 
@@ -96,6 +131,7 @@
     }
 
     public void setOutgoingMailServer(String outgoingMailServer) {
+        recordChange(Setting.OUTGOING_MAIL_SERVER, this.outgoingMailServer, outgoingMailServer);
         this.outgoingMailServer = outgoingMailServer;
     }
 
@@ -104,6 +140,7 @@
     }
 
     public void setPolicyFromAddress(String policyFromAddress) {
+        recordChange(Setting.POLICY_FROM_ADDRESS, this.policyFromAddress, policyFromAddress);
         this.policyFromAddress = policyFromAddress;
     }
 
@@ -112,6 +149,7 @@
     }
 
     public void setSslState(boolean sslState) {
+        recordChange(Setting.SSL_STATE, this.sslState, sslState);
         this.sslState = sslState;
     }
 
@@ -120,6 +158,7 @@
     }
 
     public void setSystemHistoryDay(long systemHistoryDay) {
+        recordChange(Setting.SYSTEM_HISTORY_DAY, this.systemHistoryDay, systemHistoryDay);
         this.systemHistoryDay = systemHistoryDay;
     }
 
@@ -128,6 +167,7 @@
     }
 
     public void setVolumeHistoryDay(long volumeHistoryDay) {
+        recordChange(Setting.VOLUME_HISTORY_DAY, this.volumeHistoryDay, volumeHistoryDay);
         this.volumeHistoryDay = volumeHistoryDay;
     }
 
@@ -139,7 +179,64 @@
     }
 
     public void setSRMLogLogLengthDay(long srmlogLogLengthDay) {
+        recordChange(Setting.SRMLOG_LOG_LENGTH_DAY, this.srmlogLogLengthDay, srmlogLogLengthDay);
         this.srmlogLogLengthDay = srmlogLogLengthDay;
+    }
+
+    /**
+     * Tells whether at least one setting differs from its last saved value.
+     */
+    public boolean hasChangedSettings() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given setting differs from its last saved value. A setting that was changed
+     * and then put back is not reported.
+     */
+    public boolean isSettingChanged(Setting setting) {
+        return savedValues.containsKey(setting);
+    }
+
+    /**
+     * Returns the settings that differ from their last saved values, in the order of the Setting
+     * constants. The set is a copy, so settings can be marked as saved while a caller iterates
+     * over it.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        changedSettings.addAll(savedValues.keySet());
+        return changedSettings;
+    }
+
+    /**
+     * Takes the current value of one setting as its saved value. Meant for an update that stores
+     * the settings one after another and may stop halfway.
+     */
+    public void markSettingSaved(Setting setting) {
+        savedValues.remove(setting);
+    }
+
+    /**
+     * Takes the current values of all settings as saved. Code that loads stored values through the
+     * setters has to call this afterwards, or the loaded values are reported as changes.
+     */
+    public void markSettingsSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned, while currentValue is still the old value. The
+     * key is checked rather than the looked-up value, because a saved string may be null.
+     */
+    private void recordChange(Setting setting, Object currentValue, Object newValue) {
+        Object savedValue = savedValues.containsKey(setting) ? savedValues.get(setting) : currentValue;
+        boolean sameAsSaved = (savedValue == null) ? (newValue == null) : savedValue.equals(newValue);
+        if (sameAsSaved) {
+            savedValues.remove(setting);
+        } else {
+            savedValues.put(setting, savedValue);
+        }
     }
 
     /**
